A message that has already been asked for its serialized size keeps reporting that number after its contents change. Setting a different title, or reading further fields into the same message, leaves the remembered size as it was, although writing uses the new title. The size and the bytes can then disagree, and anything that relies on the size for a buffer or a length prefix gets it wrong. The reported size should always match the current contents. Repeated size requests on an unchanged message should stay cheap, and the wire format must not change.

getSerializedSize adds the size of the unknown fields to the size of a non-empty title, stores the total in memoizedSerializedSize, and returns that stored total on every later call. The only thing that sends it back to counting is the value -1. That is fine as long as the contents never change after the first request, but this class has two places that do change them: setTitle assigns title_, and parseField assigns it from the input. Neither touches the stored total, so the cache has no link to the data it describes.

Take a message with no unknown fields and the title "Milk". The first size request counts one byte of tag, one byte of length and four bytes of text, and stores 6. If that same instance then receives the title "Groceries", the assignment changes title_ only, and the next request still returns 6. The right answer is 11, because the text is now nine bytes long. With the stored total dropped on assignment, the next request finds the marker, counts again and returns 11, then keeps returning 11 from the cache.

Reading has the same gap. If an instance has reported 6 for "Milk" and then meets tag 10 with "Eggs and milk" behind it, title_ becomes thirteen bytes long and the size is still 6 instead of 15. The tags this class does not handle matter as well. For those parseField returns false, and the caller probably keeps the data among the unknown fields, which are part of the total too. So I want the drop to happen before the switch, for every tag, and not just inside case 10.

How often this bites depends on the base classes. The builder's setTitle calls copyOnWrite before the assignment, and that probably gives it an instance whose size has never been asked for, at least in the ordinary order of events. Callers mostly create a builder, set the title and build at once, so they are unlikely to hit the stale value today. I still have to check what copyOnWrite does with the stored size. Either way, I would rather have this class keep its own cache honest than depend on the order in which others call it. The message is also carried inside Mutation, where a wrong size would probably become a wrong length prefix, and that is hard to trace back to here.

The simplest alternative is to stop caching and count on every request. That is always correct, but a size is typically asked for more than once while an enclosing message is written, and each count has to walk the title and the unknown fields. Another option is to remember the title the size was computed for and compare it on each request, but that adds state and still misses changes to the unknown fields. Dropping the total at the points of change keeps the fast path as it is and costs one assignment.

I put the drop into one small private method, dropCachedSize, so both paths say the same thing and a later field has an obvious call to make. The marker is now used in two places, for the comparison and for the reset, so it gets a name instead of a second bare -1. Its value stays -1, since getSerializedSize already relies on that to recognise a size that has not been computed.

In setTitle the null check runs first, so a rejected value leaves both the title and the stored size alone. In parseField the drop comes before the read, so a read that fails may throw away a total that was still correct. That is harmless: the next request simply counts again. Setting an equal title also causes one extra count, which I do not think is worth a comparison.

A test should ask for the size, change the title on the same instance, and compare the new size with the number of bytes written. It should cover a longer title, a shorter one and the empty string, which takes the title out of the total altogether. A second case should parse into an instance already measured, once with tag 10 and once with an unknown tag.

@@ -3,7 +3,8 @@
  * static block builds and registers a shared default instance. newBuilder gets a Builder through
  * dynamicMethod, and the builder's setTitle calls copyOnWrite and then the private setTitle.
  * writeTo, getSerializedSize and parseField all use the same field number and tag, so a title
- * written by one is read back by the other.
+ * written by one is read back by the other. getSerializedSize caches its total, and both setTitle
+ * and parseField drop that total, so the reported size always matches the current contents.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -18,6 +19,12 @@
 public final class ListSetTitleMutation extends SchemaMessageLite<ListSetTitleMutation, ListSetTitleMutation.Builder>
     implements ListSetTitleMutationOrBuilder {
   private static final ListSetTitleMutation DEFAULT_INSTANCE;
+
+  /**
+   * Value of memoizedSerializedSize while no total is stored. The next call to getSerializedSize
+   * then counts the fields again.
+   */
+  private static final int SIZE_NOT_COMPUTED = -1;
 
   /**
    * An empty string means unset: it is neither written nor counted in the size.
@@ -53,8 +60,9 @@
   @Override
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
-    // -1 marks a size not yet computed; once it is stored, later calls return the cached total.
-    if (size != -1) return size;
+    // Once a total is stored, later calls return it until dropCachedSize discards it because the
+    // contents changed.
+    if (size != SIZE_NOT_COMPUTED) return size;
     size = unknownFields.getSerializedSize();
     if (!title_.isEmpty()) size += CodedOutputStream.computeStringSize(1, title_);
     memoizedSerializedSize = size;
@@ -63,6 +71,9 @@
 
   @Override
   protected boolean parseField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+    // Dropped for every tag, not only for the title: a field this class does not know may end up in
+    // unknownFields, and those are part of the cached total too.
+    dropCachedSize();
     switch (tag) {
       // Tag 10 is field 1 shifted left three bits plus wire type 2 (length-delimited). Any other
       // tag returns false and is left to the caller.
@@ -97,6 +108,16 @@
       throw new NullPointerException();
     }
     this.title_ = value;
+    this.dropCachedSize();
+  }
+
+  /**
+   * Discards the total stored by getSerializedSize. Everything that changes title_ or the unknown
+   * fields of an existing message has to call this, or the old size would be reported for the new
+   * contents.
+   */
+  private final void dropCachedSize() {
+    memoizedSerializedSize = SIZE_NOT_COMPUTED;
   }
 
   // Generated-message operations, selected by number.
